On first launch on rk312 devices, the splash screen starts granting the app its permissions in the background but opens the next screen straight away. So the language guide or main screen can start, and try to use location, storage or network access, before those permissions are granted. On these devices the app should wait until the permission step has finished before it continues. It should show a visible busy indicator meanwhile instead of a blank screen. If the step fails partway, the app should still open rather than crash. All other devices should behave exactly as they do now.

Today onCreate does three things in a fixed order. First it checks whether Build.MODEL, lower-cased, contains "rk312" and whether the "hasRunBefore" preference is not 1. If both hold, it creates a setPermissionsTask and calls execute(). Second it stores the phone layout choice on narrow screens. Third it decides between LanguageGuide and MainActivity from "lng_chosen", starts that activity and calls finish(). Nothing links the task to the navigation. execute() returns at once, so the next activity starts while doInBackground is still working through the RootUtil calls.

That causes a real race on first start. The task grants location, storage, network, wake lock and other permissions one after another. Each call probably runs a root command, which takes noticeable time. MainActivity or LanguageGuide then starts in parallel and may touch exactly those capabilities before the grant has landed. The header comment already says so plainly: the task is started but never awaited. The fix is to make the next screen wait for the task on the devices that run it.

The task already has an onPostExecute hook that does nothing except call super. That is the natural place to continue, because it runs on the UI thread after doInBackground returns. So I move the LanguageGuide/MainActivity decision out of onCreate into a private method, openNextActivity. onCreate calls it directly when no permission work is needed. onPostExecute calls it when the task has run. The body of the decision stays as it is: English is stored, LanguageLoaderSingleton is reset and rebuilt, the "main" extra is put on the guide intent, and finish() follows in both branches.

I considered waiting another way. One option is to call get() on the AsyncTask from onCreate, but that blocks the UI thread for the whole root sequence and risks an ANR dialog. Another is to keep starting the next activity immediately and let it poll for permissions, but that spreads the concern into other screens. Continuing from onPostExecute keeps the change inside this class and keeps the UI thread free.

The order inside onCreate changes slightly. The model and preference checks now only set a local boolean, waitForPermissions. The task is started after the layout block, together with the navigation decision. This is harmless because the layout preferences are written synchronously either way, and nothing in the task reads them. It does mean that by the time the task can finish, "tablet_layout" and "layout_set" are already stored, just as they were before the next activity started in the old flow.

While the task runs, the activity would otherwise show an empty window, since it never calls setContentView. I use a plain ProgressBar built in code as the content view. That needs only an import of android.widget.ProgressBar and no layout resource. It tells the user the app is busy on first start, which matters because the wait is now real. On devices that skip the task, no content view is set, just as before, so the splash flashes by unchanged.

Two lifecycle cases need care now that navigation is deferred. If the user backs out of the spinner, or the activity is torn down, onPostExecute may still fire afterwards. It must not then start MainActivity behind the user's back. I add a destroyed field, set in an onDestroy override before calling super, and onPostExecute checks both destroyed and isFinishing() before calling openNextActivity. On a configuration change the recreated activity goes through onCreate again and, since "hasRunBefore" is still not 1, starts its own task. The old task's onPostExecute then sees its own instance destroyed and does nothing, so only one next activity opens.

The second case is failure inside doInBackground. Before, a runtime exception there would crash the app, but the next activity had usually started already. Now the whole start depends on onPostExecute being reached, so a throw would leave the user with a crash and no way forward. I wrap the RootUtil calls in a try/catch on Exception and return an AsyncTaskResult constructed with false in that case, using the same constructor the file already uses with true. onPostExecute navigates regardless of the result, because a partly granted set of permissions is still better than not starting. The Boolean carries the outcome for anyone who later wants to act on it.

I deliberately leave "hasRunBefore" alone. This class only reads it, and it is probably written elsewhere once the first run is complete. Writing it here could change when other code considers the app set up, which is outside this task. The model check, the permission list and its order also stay exactly as they are.

Two examples. Take a device reporting a model containing "rk3128" with "hasRunBefore" at 0 and "lng_chosen" at 1. Under the present lines, MainActivity is started and the splash finishes within onCreate, while the task is still calling RootUtil.setLocationPermission and the rest. Under the new lines, the splash shows a ProgressBar, the task runs the full list, and only then does onPostExecute start MainActivity and finish the splash. Now take any device whose model lacks "rk312" and has "lng_chosen" at 0. In both versions English is stored, the singleton is rebuilt, and LanguageGuide starts from onCreate with no spinner and no task.

The header comment currently describes the un-awaited task. It becomes false, so I rewrite it to say the next activity waits for the task and that the spinner is shown meanwhile. The note about both branches calling finish() still holds and moves along with the code into openNextActivity.

A test on an rk312-like model with "hasRunBefore" unset should pin down three things. No next activity is started before the task completes. Exactly one is started afterwards. Nothing is started if the activity is destroyed first. A second test should make a RootUtil call throw and check that the next activity still opens. A third, on an ordinary model, should confirm that navigation still happens synchronously in onCreate.

@@ -2,8 +2,9 @@
  * Routes the app at launch: on devices whose model name contains rk312 and whose hasRunBefore
  * preference is not 1, it starts a background task that calls RootUtil to grant a fixed list of
  * permissions. On a narrow screen it stores the phone layout choice once, then opens LanguageGuide
- * if no language has been chosen, or MainActivity otherwise. The permission task is started but
- * never awaited, so it keeps running while the next activity opens and this one finishes.
+ * if no language has been chosen, or MainActivity otherwise. When the permission task runs, a
+ * spinner is shown and the next activity only opens after the task has finished, so the app never
+ * starts before the permissions are granted. A failing grant still lets the app open.
  */
 package com.peldavia.v7pelletburner;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 
 import com.peldavia.common.Constants;
 import com.peldavia.common.utils.AsyncTaskResult;
@@ -24,18 +26,22 @@
 
 public class SplashScreen extends Activity
 {
+	// Set once the activity is destroyed, so a late permission task does not open another screen.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// The model check ignores case and matches any model name containing rk312, so names with
-		// extra suffixes also qualify.
+		// extra suffixes also qualify. The task itself is started further down, once the layout
+		// preferences are stored, and the next activity waits for it.
+		boolean waitForPermissions = false;
 		if (android.os.Build.MODEL.toLowerCase().contains("rk312"))
 		{
 			if (SecurePreferences.getIntPreference(this, "hasRunBefore") != 1)
 			{
-				new setPermissionsTask().execute();
+				waitForPermissions = true;
 			}
 		}
 
@@ -47,6 +53,28 @@
 			SecurePreferences.savePreferences(this, "layout_set", 1);
 		}
 
+		// While permissions are being granted a spinner is shown and the next activity is opened
+		// from the task's onPostExecute. Otherwise the next activity opens right away.
+		if (waitForPermissions)
+		{
+			setContentView(new ProgressBar(this));
+			new setPermissionsTask().execute();
+		}
+		else
+		{
+			openNextActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void openNextActivity()
+	{
 		// English is stored and the language singleton is rebuilt before the guide opens, so the
 		// guide loads its text from a known language. Both branches call finish(), which keeps the
 		// splash out of the back stack.
@@ -91,21 +119,29 @@
 		protected AsyncTaskResult<Boolean> doInBackground(Void... arg0)
 		{
 
-			RootUtil.setLocationPermission();
-			RootUtil.setStoragePermission();
-			RootUtil.setPermission("INTERNET");
-			RootUtil.setPermission("ACCESS_NETWORK_STATE");
-			RootUtil.setPermission("ACCESS_WIFI_STATE");
-			RootUtil.setPermission("CHANGE_WIFI_STATE");
-			RootUtil.setPermission("CHANGE_NETWORK_STATE");
-			RootUtil.setPermission("CHANGE_WIFI_MULTICAST_STATE");
-			RootUtil.setPermission("WAKE_LOCK");
-			RootUtil.setPermission("RECEIVE_BOOT_COMPLETED");
-			RootUtil.setPermission("READ_EXTERNAL_STORAGE");
-			RootUtil.setPermission("READ_LOGS");
-			RootUtil.setPermission("CHANGE_CONFIGURATION");
-			RootUtil.setPermission("WRITE_SETTINGS");
-			RootUtil.setPermission("INSTALL_PACKAGES");
+			// The app start now waits for this task, so a failing grant must not stop it from opening.
+			try
+			{
+				RootUtil.setLocationPermission();
+				RootUtil.setStoragePermission();
+				RootUtil.setPermission("INTERNET");
+				RootUtil.setPermission("ACCESS_NETWORK_STATE");
+				RootUtil.setPermission("ACCESS_WIFI_STATE");
+				RootUtil.setPermission("CHANGE_WIFI_STATE");
+				RootUtil.setPermission("CHANGE_NETWORK_STATE");
+				RootUtil.setPermission("CHANGE_WIFI_MULTICAST_STATE");
+				RootUtil.setPermission("WAKE_LOCK");
+				RootUtil.setPermission("RECEIVE_BOOT_COMPLETED");
+				RootUtil.setPermission("READ_EXTERNAL_STORAGE");
+				RootUtil.setPermission("READ_LOGS");
+				RootUtil.setPermission("CHANGE_CONFIGURATION");
+				RootUtil.setPermission("WRITE_SETTINGS");
+				RootUtil.setPermission("INSTALL_PACKAGES");
+			}
+			catch (Exception e)
+			{
+				return new AsyncTaskResult<Boolean>(false);
+			}
 			return new AsyncTaskResult<Boolean>(true);
 		}
 
@@ -113,6 +149,11 @@
 		protected void onPostExecute(AsyncTaskResult<Boolean> result)
 		{
 			super.onPostExecute(result);
+			// The app opens whatever the outcome, unless the splash is already gone.
+			if (!destroyed && !isFinishing())
+			{
+				openNextActivity();
+			}
 		}
 	}
 
